In a batch, a ticket whose handling throws after the workflow call has already answered can still be reported as successful, with half-filled next-task data. Batch create can then abort on that entry. Every ticket that throws should come back as a clean failure.

In `batch`, the try block calls the unify service, or `target`, for one ticket. It then calls `result.setSuccess(pr.isSuccess())`, `setMessage` and `setNextTasks(pr.getResult())`, and only after that reads the first next task for `taskKey` and `taskName`. If anything throws after `setSuccess` has run, the catch block only overwrites the message. It leaves `success`, `nextTasks` and possibly `taskKey` as they were, and the comment there even says so.

Two cases can throw at that point. The first is a successful `ProcessResult` whose result is null, where `pr.getResult().isEmpty()` throws a NullPointerException. The second is a list whose first element is null. Take ticket "T1" where the service answers ok with a null list. Today the entry comes out with success true, message null (the exception's message) and nextTasks null. `batchCreateBpmnProcessWithNextTask` trusts `isSuccess()` and calls `next.addAll(null)`. That throws out of the whole call after some processes have probably already been started. After the fix, the same ticket reports success false, with no next tasks and no task key or name, so batch create simply drops it like any other failure.

I could reorder the try block so that success is recorded last. That would still leave `nextTasks` or the task fields from a partial run, and it depends on every future line staying above the flag. Making the catch block put the result back into a definite failed state covers every throw point at once. It also keeps the normal path exactly as it is. Ticket ID and message handling stay the same: the ID is still set before the call, and the message is still the exception's message.

A ticket that throws before the service answers gets the same values as before, assuming a new result's success is false. A ticket that fails normally keeps its service message and whatever `nextTasks` the service returned. Errors that are not RuntimeExceptions are still not caught. Tests should check that a service answer of ok with a null list gives a failed entry with null `nextTasks`, `taskKey` and `taskName`. They should also check that batch create with such a ticket alongside a good one returns only the good ticket's tasks instead of throwing.

@@ -259,9 +259,15 @@
 					result.setTaskName(pr.getResult().get(0).getTaskName());
 				}
 			} catch (RuntimeException e) {
-				// setSuccess is not called here, so the result keeps whatever success value a new
-				// BpmnBatchCompleteResult has. Errors that are not RuntimeExceptions are not
-				// caught and end the whole batch.
+				// The exception may come after success and the next tasks were already recorded,
+				// for example when a successful result carries a null list. A ticket that throws is
+				// therefore always reported as failed and carries no next tasks, so callers that
+				// trust isSuccess never read partial data. Errors that are not RuntimeExceptions
+				// are not caught and end the whole batch.
+				result.setSuccess(false);
+				result.setNextTasks(null);
+				result.setTaskKey(null);
+				result.setTaskName(null);
 				result.setMessage(e.getMessage());
 			}
 			results.add(result);
